This text field wrapper cannot cap input length: every edit goes to onValueChange exactly as typed, so each screen that needs a limit (PIN, code, short names) has to trim inside its own callback. Add an optional maximum length. Existing callers must keep today's unlimited behaviour.

Today the class stores the captured `onValueChange` and passes it straight into `m_2.c` on every `invoke`, between `this.modifier` and `singleLine`. Whatever the field reports goes to the caller's callback unchanged. The only way to enforce a length is to trim inside each callback, which scatters the same check across call sites. This class is the one place all edits pass through, so it is the natural home for an optional limit.

I am adding a final `maxLength` field, where a negative value means no limit. A new constructor takes it as a trailing parameter. The existing fourteen-argument constructor stays, with its signature unchanged, and delegates with -1, so current call sites compile and behave as before. In `invoke`, when `maxLength >= 0`, I wrap `onValueChange` in a Java lambda targeting `Function1`. The wrapper cuts a `String` longer than the limit with `substring(0, maxLength)` and passes anything else through as is. The wrapper, not the raw callback, goes to `m_2.c`. I considered clipping inside `m_2.c`'s arguments some other way, but the callback is the only point where input arrives, and wrapping it leaves `text`, the three changed ints and their order exactly as they are. I am also updating the header comment, because the callback is no longer always replayed untouched.

On edge cases, `maxLength` of 0 turns every `String` edit into an empty string. A value equal to the incoming length passes through, because the check is strictly greater-than. Values that are not `String` are forwarded untouched rather than cast. The stored `text` is not clipped, so a longer initial value is still shown until the next edit. The bit-0 handling of `changed` and the use of `changed1` and `changed2` are not touched.

With the old constructor, typing "hello" delivers "hello" to `onValueChange`, the same as today. With `maxLength` 4, the same input delivers "hell", and "hey" delivers "hey". A test should pin down both constructors, the exact-length boundary, the zero limit, and pass-through of a non-String value.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one m_2.c call and replays them on each invoke, returning
  * Unit.INSTANCE. Before the call, changed gets bit 0 set and then goes through Y.b_2.F. changed1
- * goes through Y.b_2.F without that bit, and changed2 is passed as stored.
+ * goes through Y.b_2.F without that bit, and changed2 is passed as stored. When maxLength is not
+ * negative, onValueChange is wrapped so that longer String values are cut to that length first.
  */
 package app.ui.components;
 
@@ -31,6 +32,8 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    // Longest text forwarded to onValueChange; negative means no limit.
+    public final int maxLength;
 
     public TextFieldLambda(String text, boolean enabled, k0.r_2 modifier,
                            Function1 onValueChange, boolean singleLine,
@@ -40,7 +43,8 @@
                            F_2 visualTransformation,
                            g0.c_2 placeholder,
                            g0.c_2 trailingIcon,
-                           int changed, int changed1, int changed2) {
+                           int changed, int changed1, int changed2,
+                           int maxLength) {
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -55,6 +59,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.maxLength = maxLength;
+    }
+
+    public TextFieldLambda(String text, boolean enabled, k0.r_2 modifier,
+                           Function1 onValueChange, boolean singleLine,
+                           f0_2 keyboardOptions,
+                           e0_2 keyboardActions,
+                           g0.c_2 label,
+                           F_2 visualTransformation,
+                           g0.c_2 placeholder,
+                           g0.c_2 trailingIcon,
+                           int changed, int changed1, int changed2) {
+        this(text, enabled, modifier, onValueChange, singleLine, keyboardOptions,
+                keyboardActions, label, visualTransformation, placeholder, trailingIcon,
+                changed, changed1, changed2, -1);
     }
 
     @Override
@@ -68,6 +87,13 @@
         int removeUseless = Y.b_2.F(changed | 1);
         int removeUseless1 = Y.b_2.F(changed1);
         int removeUseless2 = changed2;
+        Function1 valueCallback = onValueChange;
+        if (maxLength >= 0) {
+            valueCallback = value -> onValueChange.invoke(
+                    value instanceof String && ((String) value).length() > maxLength
+                            ? ((String) value).substring(0, maxLength)
+                            : value);
+        }
 
         // The three integers follow the composer in the order changed, changed1, changed2. All are
         // ints, so a swap would compile, and the order must be kept.
@@ -75,7 +101,7 @@
                 text,
                 enabled,
                 this.modifier,
-                onValueChange,
+                valueCallback,
                 singleLine,
                 keyboardOptions,
                 keyboardActions,
